Rows in the device list can contradict the device they stand for. An offline device that was last known to be heating shows its heating indicator and old temperature beside the offline text. A recycled row keeps the previous device's temperature when the new device has none. A device that comes back online does not get its temperature or heating indicator back until something else redraws the row.

Each row should always match its own device's presence, power, heating and temperature, however the redraw was triggered. Offline devices, and devices with no known temperature, should show none.

The row is drawn today by two methods that each know half of the truth. bindPresence looks at PresenceManager.isAvailable and decides the Wi-Fi icon, the name colour, the mode area, the offline text and the switch. bindPowerState looks at jukepower, jukeHeatsta and jukecurTemp and decides the switch image, the mode text, the heating indicator and the temperature. The trouble is that statusLayout and tempText belong to both, and neither method asks the question the other one has already answered.

getView calls bindPresence first and bindPowerState second, and its own comment says that the later call wins. Take a device that is offline, whose cached jukepower still reads as true, whose jukeHeatsta equals ModeHelper.heatStatusOn and whose jukecurTemp is "23". bindPresence sets statusLayout to GONE and tempText to INVISIBLE, which is clearly what an offline row is meant to look like. bindPowerState then sets both to VISIBLE and writes "23°". The row ends up with the no-Wi-Fi icon, the offline text, a heating indicator and a temperature nobody has measured recently.

Swapping the two calls in getView would cure that one case and leave the others. updateItem calls only bindPowerState, so a status answer that lands after the device has dropped off would still bring the temperature and the indicator back onto an offline row. upsertItem calls only bindPresence, which has the opposite gap: its offline branch hides tempText and statusLayout, but its online branch never restores them. A device that goes offline and returns under the same display name gets its switch and mode area back, while the temperature and heating indicator stay hidden until some other redraw.

The third fault is about recycling. Both branches of bindPowerState touch tempText only when jukecurTemp is not empty. If a row that showed "23°" is reused for an online device whose jukecurTemp is null, bindPresence does not touch tempText in its online branch and bindPowerState skips it, so the second device appears to be at 23 degrees. A wrong reading under the right name is worse than no reading, because nothing on the row hints that it is borrowed.

All three come from the same cause, so I want one place that decides what a row shows, from presence and work status together, and drawing code that merely carries the decision out. A small value class, RowState, holds online, powerOn, heating and temperature. Heating needs the device to be online, powered and reporting heatStatusOn. Temperature is the reading with its degree sign, or null when the device is offline or has no reading. Nothing in it touches a view, so the rule can be read without following setVisibility calls.

The alternative the present code suggests is to add an isAvailable check inside bindPowerState and an else branch for the empty temperature. It is shorter, but two methods would still own the same two views, and upsertItem would still have to remember to call both in the right order. I prefer to give every view property exactly one owner: presence handles the icon, name colour, mode area, offline text and switch visibility, power handles the switch image and mode text, and a third method handles the heating indicator and temperature. With no overlap, the order of the calls stops mattering.

With the new lines, the offline device above gives online false, powerOn true, heating false and temperature null. statusLayout is GONE and tempText is INVISIBLE, whichever path did the drawing. When the same device returns and its cached fields still hold those values, heating becomes true and temperature becomes "23°", so both views come back in the same redraw that restores the switch. The recycled row for a device with no reading gets temperature null, and tempText is hidden instead of skipped.

I choose INVISIBLE, not GONE, for a missing temperature because that is what the offline branch already uses for tempText. The view keeps its space in the row, so neighbouring views do not shift when a reading arrives. The heating indicator stays on GONE, as both methods use today.

The avatar and name need separate thought. updateItem handles work status, and today it does not go near the image loader. If it started drawing the entire row, each status answer would ask for the avatar again for no benefit. So the state part is its own method, bindState, and bindRow adds the avatar and the name on top of it. getView and upsertItem use bindRow, and updateItem uses bindState. upsertItem already displays the avatar through bindPresence, so its image work is no greater than before.

updateItem and upsertItem also carry their own copies of the visible-row arithmetic, and they differ in one respect: updateItem checks that getChildAt returned a view, while upsertItem calls getTag on it directly. Since both redraws are changing anyway, I move the lookup into one helper that returns the holder or null. The arithmetic is unchanged: with rows 4 to 9 on screen, index 6 is child 2, and index 3 or 10 gives null. A child that does not exist also gives null, so upsertItem gains the check that updateItem has.

Some effects are visible and intended. A status answer now also refreshes the presence views, because bindState reads isAvailable again; if presence changed unannounced, the row catches up at that point. A device whose temperature becomes empty loses its last reading from the screen instead of keeping it. The mode text and switch image are still set for offline devices exactly as in bindPowerState, since the mode area and switch are hidden then and this keeps them correct for the return.

One thing still has to be checked: what RosterItemDB.copy does with the work fields. upsertItem now draws power and temperature right after rosterItem.copy(item), where it used to change only the visibility of those views. If copy overwrites jukepower with an empty value from a bare roster entry, the row would probably show the off label until the next status answer. That would already happen today whenever getView rebinds the same entry, so it is not a new kind of state, only one that appears sooner. Both the activity and the fragment use upsertItem and queryStatus on their adapters, so an answer probably follows soon.

The public surface stays where it is. The constructor, setItems, refreshStatuses, upsertItem and queryStatus keep their signatures, and updateItem does too. ViewHolder keeps its fields and its public constructor, which matters because the switch click listener receives a holder. The bind methods are private, so renaming them and changing their parameters reaches nobody else. RowState is package-level, which leaves room for a test in the same package to build one directly.

A test should pin the combinations that went wrong: offline with power on, heat on and "23" must give no heating and no temperature; online with the same fields must give heating and "23°"; online with power off and "23" must give no heating but still "23°", as the off branch shows today; online with an empty reading must give null. On the view side, I would bind one holder to a device at "23" and then to a device without a reading, and expect tempText to be hidden. A second check takes a visible device offline and back through upsertItem and expects both views to return, and a third delivers a status answer to an offline row and expects neither to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's devices as a sorted list of rows and keeps each row in step with the device's
- * presence and heating state. getView fills rows through bindPresence and bindPowerState.
+ * presence and heating state. What a row shows is decided once, in RowState, from presence and the
+ * cached work status together; getView and upsertItem draw it through bindRow, updateItem through
+ * bindState.
  * QueryStatusTask asks a device for its switch, temperature, mode and heat status, then passes the
  * filled device to updateItem, which redraws that row only if it is on screen. upsertItem adds or
  * refreshes a device from outside, and SetPowerTask sends the power toggle. The context must be
@@ -132,10 +134,8 @@
         if (this.devices.get(position) != null) {
             RosterItemDB device = this.devices.get(position);
             holder.switchImage.setOnClickListener(new PowerSwitchClickListener(this, device, holder));
-            // Presence is bound before power state. Both calls work on the same holder, so where
-            // they set the same views, the later call's settings win.
-            bindPresence(holder, device);
-            bindPowerState(holder, device);
+            // A recycled row still shows its previous device, so every view is set again.
+            bindRow(holder, device);
         }
 
         return convertView;
@@ -157,9 +157,10 @@
 
     /**
      * Merges fresh work status into the list's own entry, found with indexOf and so with
-     * RosterItemDB.equals, and redraws that row only when it is visible. For example, with rows 4
-     * to 9 on screen and the device at index 6, the row view is child 6 - 4 = 2 of the ListView. A
-     * null item, or one not in the list, is ignored; a status query that returned null ends here.
+     * RosterItemDB.equals, and redraws that row only when it is visible. Presence is read again for
+     * the redraw, so an answer that arrives after the device went offline leaves the row offline.
+     * The name and avatar are not part of the work status and are left alone. A null item, or one
+     * not in the list, is ignored; a status query that returned null ends here.
      */
     public final void updateItem(RosterItemDB updateitem) {
         if (updateitem != null) {
@@ -167,14 +168,10 @@
             if (i != -1) {
                 RosterItemDB rosterItem = this.devices.get(i);
                 rosterItem.copyWorkStatus(updateitem);
-                int mOldFirstVisibleItem = this.listView.getFirstVisiblePosition();
-                int mOldLastVisibleItem = this.listView.getLastVisiblePosition();
-                if ((mOldFirstVisibleItem <= i) && (i <= mOldLastVisibleItem)) {
-                    View itemView = this.listView.getChildAt(i
-                            - mOldFirstVisibleItem);
-                    if (itemView != null)
-                        bindPowerState((ViewHolder) itemView.getTag(), rosterItem);
-                }
+                // An off-screen row has no holder; getView draws it when it scrolls in.
+                ViewHolder holder = findVisibleHolder(i);
+                if (holder != null)
+                    bindState(holder, rosterItem);
             }
         }
     }
@@ -183,8 +180,9 @@
      * Adds a device that is not yet listed, or refreshes one that is. A new device is appended,
      * the list is re-sorted and redrawn, and its status is queried. For a known device the data is
      * copied into the existing entry. If the display name changed, the whole list is re-sorted and
-     * redrawn; otherwise only the presence part of the visible row is rebound. Nothing happens
-     * without a ListView or with a null item.
+     * redrawn; otherwise the visible row is rebound as a whole, so a device that comes back online
+     * shows its cached temperature and heating state again at once. Nothing happens without a
+     * ListView or with a null item.
      */
     public final void upsertItem(RosterItemDB item) {
         if ((this.listView != null) && (item != null)) {
@@ -203,92 +201,101 @@
                     Collections.sort(this.devices);
                     notifyDataSetChanged();
                 } else {
-                    int mOldFirstVisibleItem = this.listView
-                            .getFirstVisiblePosition();
-                    int mOldLastVisibleItem = this.listView
-                            .getLastVisiblePosition();
-                    // Stays null when the row is off screen, and bindPresence does nothing for a
-                    // null holder.
-                    ViewHolder viewHolder = null;
-                    if ((mOldFirstVisibleItem <= i)
-                            && (i <= mOldLastVisibleItem)) {
-                        View currentItem = this.listView.getChildAt(i
-                                - mOldFirstVisibleItem);
-                        viewHolder = (ViewHolder) currentItem.getTag();
-                    }
-                    bindPresence(viewHolder, rosterItem);
+                    ViewHolder holder = findVisibleHolder(i);
+                    if (holder != null)
+                        bindRow(holder, rosterItem);
                 }
             }
         }
     }
 
     /**
-     * Draws the power switch, mode text, heating indicator and temperature from the device's
-     * cached fields. With power on, the status layout shows only when jukeHeatsta equals
-     * ModeHelper.heatStatusOn. With power off, the status layout is hidden and the mode text shows
-     * the fixed off label in gray. The temperature gets a degree sign, so "23" shows as "23°"; an
-     * empty temperature leaves that view's visibility as it was.
-     */
-    private void bindPowerState(ViewHolder holder, RosterItemDB device) {
-        if ((holder != null) && (device != null)) {
-            if (ModeHelper.isTrueValue(device.jukepower)) {
-                holder.switchImage.setImageResource(R.drawable.switchon);
-                holder.modeText.setTextColor(this.context.getResources()
-                        .getColor(R.color.base_color));
-                ModeHelper.showModeText(holder.modeText, device);
-                if (ModeHelper.heatStatusOn.equals(device.jukeHeatsta))
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                else {
-                    holder.statusLayout.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(device.jukecurTemp)) {
-                    holder.tempText.setVisibility(View.VISIBLE);
-                    holder.tempText.setText(device.jukecurTemp + "°");
-                }
-            } else {
-                holder.switchImage.setImageResource(R.drawable.switchoff);
-                holder.statusLayout.setVisibility(View.GONE);
-                ModeHelper.setCompoundDrawable(holder.modeText, false, R.drawable.mode_turnoff);
-                holder.modeText.setText("关机");
-                holder.modeText.setTextColor(this.context.getResources().getColor(R.color.text_gray));
-                if (!TextUtils.isEmpty(device.jukecurTemp)) {
-                    holder.tempText.setVisibility(View.VISIBLE);
-                    holder.tempText.setText(device.jukecurTemp + "°");
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws the avatar, name and online state. An available device gets the Wi-Fi icon, a black
-     * name, the mode area and the switch. An unavailable one gets the no-Wi-Fi icon, a gray name
-     * and the offline text, and its status, mode, switch and temperature views are hidden. The
-     * name is set in both cases.
-     */
-    private void bindPresence(ViewHolder holder, RosterItemDB device) {
-        if (holder != null) {
-
-            this.imageLoader.displayAvatar(device, holder.jukeImage);
-            if (PresenceManager.isAvailable(device)) {
-                holder.wifiIcon.setImageResource(R.drawable.ic_wifi);
-                holder.localNameText.setTextColor(this.context.getResources()
-                        .getColor(R.color.text_black));
-                holder.modeLayout.setVisibility(View.VISIBLE);
-                holder.offlineText.setVisibility(View.GONE);
-                holder.switchImage.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.wifiIcon.setImageResource(R.drawable.ic_nowifi);
-                holder.localNameText.setTextColor(this.context.getResources()
-                        .getColor(R.color.text_gray));
-                holder.statusLayout.setVisibility(View.GONE);
-                holder.modeLayout.setVisibility(View.GONE);
-                holder.offlineText.setVisibility(View.VISIBLE);
-                holder.switchImage.setVisibility(View.GONE);
-                holder.tempText.setVisibility(View.INVISIBLE);
-            }
-            holder.localNameText.setText(device.displayName);
-            return;
+     * Returns the holder of the row at this list position, or null when the row is off screen. For
+     * example, with rows 4 to 9 on screen, position 6 is child 6 - 4 = 2 of the ListView.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        int lastVisible = this.listView.getLastVisiblePosition();
+        if ((position < firstVisible) || (position > lastVisible))
+            return null;
+        View itemView = this.listView.getChildAt(position - firstVisible);
+        if (itemView == null)
+            return null;
+        return (ViewHolder) itemView.getTag();
+    }
+
+    /**
+     * Draws a whole row: the avatar and name, then everything that follows from the device's state.
+     */
+    private void bindRow(ViewHolder holder, RosterItemDB device) {
+        this.imageLoader.displayAvatar(device, holder.jukeImage);
+        holder.localNameText.setText(device.displayName);
+        bindState(holder, device);
+    }
+
+    /**
+     * Draws everything except the avatar and name. The three calls set different properties of the
+     * row, so their order does not matter, and none of them may leave one of its views untouched.
+     */
+    private void bindState(ViewHolder holder, RosterItemDB device) {
+        RowState state = new RowState(device);
+        bindPresence(holder, state);
+        bindPower(holder, device, state);
+        bindReadings(holder, state);
+    }
+
+    /**
+     * Draws the switch image and the mode text. With power off, the mode text shows the fixed off
+     * label in gray. Whether these views are visible is up to bindPresence.
+     */
+    private void bindPower(ViewHolder holder, RosterItemDB device, RowState state) {
+        if (state.powerOn) {
+            holder.switchImage.setImageResource(R.drawable.switchon);
+            holder.modeText.setTextColor(this.context.getResources()
+                    .getColor(R.color.base_color));
+            ModeHelper.showModeText(holder.modeText, device);
+        } else {
+            holder.switchImage.setImageResource(R.drawable.switchoff);
+            ModeHelper.setCompoundDrawable(holder.modeText, false, R.drawable.mode_turnoff);
+            holder.modeText.setText("关机");
+            holder.modeText.setTextColor(this.context.getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Draws the heating indicator and the temperature. A missing temperature hides its view but
+     * keeps its space in the row.
+     */
+    private void bindReadings(ViewHolder holder, RowState state) {
+        holder.statusLayout.setVisibility(state.heating ? View.VISIBLE : View.GONE);
+        if (state.temperature != null) {
+            holder.tempText.setText(state.temperature);
+            holder.tempText.setVisibility(View.VISIBLE);
+        } else {
+            holder.tempText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the online state. An available device gets the Wi-Fi icon, a black name, the mode area
+     * and the switch. An unavailable one gets the no-Wi-Fi icon, a gray name and the offline text,
+     * and its mode area and switch are hidden.
+     */
+    private void bindPresence(ViewHolder holder, RowState state) {
+        if (state.online) {
+            holder.wifiIcon.setImageResource(R.drawable.ic_wifi);
+            holder.localNameText.setTextColor(this.context.getResources()
+                    .getColor(R.color.text_black));
+            holder.modeLayout.setVisibility(View.VISIBLE);
+            holder.offlineText.setVisibility(View.GONE);
+            holder.switchImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.wifiIcon.setImageResource(R.drawable.ic_nowifi);
+            holder.localNameText.setTextColor(this.context.getResources()
+                    .getColor(R.color.text_gray));
+            holder.modeLayout.setVisibility(View.GONE);
+            holder.offlineText.setVisibility(View.VISIBLE);
+            holder.switchImage.setVisibility(View.GONE);
         }
     }
 
@@ -451,7 +458,37 @@
     }
 
     /**
-     * Caches a row's child views so that getView and the partial redraws in updateItem and
+     * What one row shows for a device, decided from its presence and cached work status together
+     * and without touching any view. Heating and temperature are live readings, so an offline
+     * device has neither, whatever its cached fields still say.
+     */
+    static final class RowState {
+        final boolean online;
+        final boolean powerOn;
+        /**
+         * True only for an online, powered device whose jukeHeatsta equals ModeHelper.heatStatusOn.
+         */
+        final boolean heating;
+        /**
+         * The reading with its degree sign, so "23" becomes "23°", or null when there is none to
+         * show.
+         */
+        final String temperature;
+
+        RowState(RosterItemDB device) {
+            this.online = PresenceManager.isAvailable(device);
+            this.powerOn = ModeHelper.isTrueValue(device.jukepower);
+            this.heating = this.online && this.powerOn
+                    && ModeHelper.heatStatusOn.equals(device.jukeHeatsta);
+            if (this.online && !TextUtils.isEmpty(device.jukecurTemp))
+                this.temperature = device.jukecurTemp + "°";
+            else
+                this.temperature = null;
+        }
+    }
+
+    /**
+     * Caches a row's child views so that getView and the single-row redraws in updateItem and
      * upsertItem reach them through the row's tag.
      */
     public final class ViewHolder {
